Components in this registry can only be reached through their typed fields or their string ids. Code that holds a value class, such as Entity.class or AbstractMapa.class, cannot ask which component carries values of that type. It has to know the id instead, and MAPA's id, "componente", is easy to get wrong. The registry should answer, per value class, which components were registered for it, in registration order. There should also be a strict lookup that fails clearly when there is not exactly one match. This should also work for components added by subclasses.

Today every component is registered through one of two helpers. Both call registrarElemento with the id and a supplier that builds the descriptor with Componente.newOf(identificador, clase), then pass the result through CastUtil.cast. The Class argument is known at that moment but is not kept anywhere the registry can query. After construction the registry offers typed fields like COLOR or ENTIDAD_TRACKEADA_AREA and lookup by string id through the base class, and nothing else.

This matters most for the generic components. MAPA is created from the raw AbstractMapa.class under the id "componente", which says nothing about maps. Code that starts from a value class has to hard-code "componente" or reach for the field. A subclass that adds its own component for a class already used here, say a second Entity component, is indistinguishable from the outside except by id.

The class is available in exactly two places, the two helpers, so I record it there. A private map keyed by Class holds a list of IRegistro entries per class, filled by a small indexarPorClase helper that both invocarComponente and invocarComponenteCast call once registration has succeeded. Each helper now keeps the cast result in a local, indexes it, and returns it, so callers get exactly the same object as before. I considered asking each descriptor for its class afterwards instead. But I do not want to rely on accessors of Componente that this class does not already use, and indexing at registration costs nothing.

The map has to exist before the first field initializer runs. Instance fields initialize in textual order, so I declare porClase above COLOR. Subclass fields initialize after this class's fields, so their registrations also find the map ready. The only risk would be RegistradorBase calling one of these helpers from its own constructor. That is probably not the case, but it should be checked.

Two public lookups sit on top. getPorClase returns an unmodifiable view of every entry registered with exactly that class, in registration order, or an empty list. getUnicoPorClase returns the single entry and throws IllegalStateException when the count is not one, naming the class and the count. I keep the lists rather than rejecting a second registration for the same class, because refusing it would add a new failure for subclasses that do this legitimately today. Ambiguity is reported only to the caller who asks for a unique answer. Matching is by exact class, not by assignability. Asking with a concrete map subclass does not find MAPA, because MAPA was registered with AbstractMapa.class. The class javadoc and the method comment say this.

Because registrarElemento throws on a duplicate id before the helper reaches indexarPorClase, a failed registration never leaves a stale entry in the index. The raw-class case needs the same unchecked cast the file already relies on. The stored entries are IRegistro<?>, and getPorClase casts the list to List<IRegistro<Componente<T>>> through CastUtil.cast. With AbstractMapa.class, T is the raw AbstractMapa, which matches how the entry was built.

Examples: today, finding the component for Entity.class is impossible without knowing "area_tracked_entity" or the field ENTIDAD_TRACKEADA_AREA. With the index, getPorClase(Entity.class) is a one-element list holding the same object as ENTIDAD_TRACKEADA_AREA, and getUnicoPorClase(AbstractMapa.class) returns MAPA. getPorClase(String.class) gives an empty list. getUnicoPorClase(String.class) throws "Expected exactly one component for java.lang.String but found 0". If a subclass registers another Entity component, getPorClase(Entity.class) has two entries in registration order, and the unique lookup reports found 2.

Nothing existing changes. The field types, ids, registration order and getKeyClass stay as they are, and RegistrosBase still builds the registry with RegistradorComponentesBase::new. A test should check these things:
- every field here comes back from getUnicoPorClase with its own Class;
- the returned list is unmodifiable;
- an unknown class yields an empty list;
- a subclass adding a second Entity component makes the unique lookup fail while the list keeps both in order;
- a duplicate id still throws and leaves the index unchanged.

@@ -4,7 +4,8 @@
  * helpers differ only in the static type of the result: invocarComponenteCast lets a raw class
  * such as AbstractMapa.class yield an entry typed with generic parameters, through CastUtil.cast.
  * Every registration throws if its id is already taken, so a subclass cannot reuse any of these
- * ids.
+ * ids. Each registration is also indexed by the exact Class it was built from, so components can
+ * be looked up by value class through getPorClase and getUnicoPorClase.
  */
 package es.selrovel.base.registros;
 
@@ -23,7 +24,15 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RegistradorComponentesBase extends RegistradorBase<Componente<?>> {
+
+	private final Map<Class<?>, List<IRegistro<?>>> porClase = new HashMap<>();
 
 	public final IRegistro<Componente<EnumColor>> COLOR = this.invocarComponente("color", EnumColor.class);
 	public final IRegistro<Componente<Location>> SPAWN = this.invocarComponente("spawn", Location.class);
@@ -52,7 +61,10 @@
 			AbstractSpectatorManager.class);
 
 	protected <T> IRegistro<Componente<T>> invocarComponente(String identificador, Class<T> clase) {
-		return CastUtil.cast(this.registrarElemento(identificador, () -> Componente.newOf(identificador, clase)));
+		IRegistro<Componente<T>> registro = CastUtil
+				.cast(this.registrarElemento(identificador, () -> Componente.newOf(identificador, clase)));
+		this.indexarPorClase(clase, registro);
+		return registro;
 	}
 
 	/**
@@ -60,7 +72,35 @@
 	 * type of the result is not checked.
 	 */
 	protected <T, R> IRegistro<R> invocarComponenteCast(String identificador, Class<T> clase) {
-		return CastUtil.cast(this.registrarElemento(identificador, () -> Componente.newOf(identificador, clase)));
+		IRegistro<R> registro = CastUtil
+				.cast(this.registrarElemento(identificador, () -> Componente.newOf(identificador, clase)));
+		this.indexarPorClase(clase, registro);
+		return registro;
+	}
+
+	private void indexarPorClase(Class<?> clase, IRegistro<?> registro) {
+		this.porClase.computeIfAbsent(clase, k -> new ArrayList<>()).add(registro);
+	}
+
+	/**
+	 * Returns every component registered with exactly this class, in registration order. Subclasses
+	 * of the registered class do not match, so MAPA is found only through AbstractMapa.class.
+	 */
+	public <T> List<IRegistro<Componente<T>>> getPorClase(Class<T> clase) {
+		List<IRegistro<?>> registros = this.porClase.get(clase);
+		if (registros == null) {
+			return Collections.emptyList();
+		}
+		return CastUtil.cast(Collections.unmodifiableList(registros));
+	}
+
+	public <T> IRegistro<Componente<T>> getUnicoPorClase(Class<T> clase) {
+		List<IRegistro<Componente<T>>> registros = this.getPorClase(clase);
+		if (registros.size() != 1) {
+			throw new IllegalStateException(
+					"Expected exactly one component for " + clase.getName() + " but found " + registros.size());
+		}
+		return registros.get(0);
 	}
 
 	@Override
